The shimmer placeholder always sweeps its gradient band across the box in a fixed 1000 ms pass, and a caller has no say in it. Some screens would read better with a slower, calmer sweep, for example large colour-swatch placeholders, or a quicker one on small chips. Callers should be able to choose how long one pass takes, and existing call sites should keep the current one-second sweep. A duration of zero or less makes no sense for an endlessly repeating sweep, so it should be rejected with a clear error rather than producing a degenerate animation.

Today `ShimmerBox` takes a modifier, a base colour and a shape, each of which can be defaulted through the `$default` bitmask (bits 1, 2 and 4). The animation itself is built from `AnimationSpecKt.tween$default(1000, 0, EasingKt.d(), 2, null)`, wrapped in an infinite repeatable with `RepeatMode.Restart`. So the offset runs from -1 to 1 in exactly 1000 ms and then jumps back. That literal is the only knob that controls how the shimmer feels, and it sits inside the body where nobody can reach it.

The natural fix in this file's own conventions is a fourth composable parameter, `durationMillis`, handled exactly like the existing ones. It gets default bit 8 in `$default`, a slot in `$changed`/`$dirty`, a resolved local `durationMillis2` that the defaults group fills in with 1000 when omitted, and it is passed through the restart lambda like the other resolved values. I prefer this to a separate top-level constant or a second function with a different name. A constant would still not let one screen differ from another, and a differently named function would duplicate the whole body.

Changing the signature of `ShimmerBox` in place would break any caller that uses the current six-argument form. So I keep that form as a thin overload that forwards to the new one with `0` as a placeholder duration and `$default | 8`, which marks the duration as omitted. The forwarded `$changed` has nothing in the fourth slot, but that does not matter. Because bit 8 of `$default` is set, the new function treats the duration as static and resolves it to 1000 in the defaults group. An existing call therefore behaves as it does today: a 1000 ms pass.

The slot arithmetic needs care. Each parameter owns three bits of `$changed`, starting at bit 1. The first three slots use masks 14, 112 and 896, so the fourth uses 7168, with 1024 for "same", 2048 for "different" and 3072 for "static". The duration block mirrors the colour block. If it is defaulted it adds 3072. If the caller gave no information (`$changed & 7168` is 0) it asks `p.changed(durationMillis)` and adds 2048 or 1024. Otherwise it keeps what the caller said.

The skip test then has to include the new slot, or a changed duration would be silently skipped. The existing mask 731 is the force bit plus the low and high bits of each slot (10, 80 and 640 shifted per slot). Adding the fourth slot's 5120 gives 5851. The expected value grows from 146 to 146 + 1024 = 1170. I check the three cases. A static 3072 masked with 5120 gives 1024 and still permits skipping. A "same" 1024 also gives 1024. A "different" 2048 gives 0, which forces recomposition. The comment above the test describes the mask and the sum, so it has to be rewritten to match.

In the defaults group I add the omitted-duration branch next to the shape branch, so `durationMillis2 = 1000` only when bit 8 is set and the group is not being skipped. On a forced restart the group is skipped and `durationMillis2` keeps the value that came in through the lambda. That value is the already resolved duration, the same way `modifierArg`, `colorArg` and `shapeArg` carry resolved values today. The restart lambda therefore captures `durationArg` too, and the private `shimmerBoxWithFlags` gains a matching `int` parameter and forwards it. That helper is private, so changing its signature cannot affect anything else.

Validation goes right after `p.endDefaults()`, once the value is final. If `durationMillis2 <= 0`, the function throws an `IllegalArgumentException` that names the parameter and the offending value. A zero-length tween inside an infinite repeatable would mean the offset never visibly travels and the transition restarts continuously, and a negative duration is meaningless. Failing loudly during composition is better than quietly clamping, because a clamp would hide a caller bug behind a shimmer that looks slightly wrong. The check runs after defaults, so the placeholder `0` passed by the compatibility overload is never seen by it; by then it has been replaced with 1000.

The tween then uses `durationMillis2` instead of the literal, and the comment above it, which currently says "over a 1000 ms tween", has to say the pass lasts the given duration, 1000 ms by default. The rest of the spec stays as it is: delay 0, the same easing and `RepeatMode.Restart`. The `animateFloat` call keeps its label and flags. The `$changed` bits passed to it describe the transition and the spec's stability, not the duration, so they stay valid.

Two examples make the difference concrete. A call through the old six-argument form with `$default` of 0 currently builds a 1000 ms tween. After the change it goes through the overload with `$default` 8, resolves the duration to 1000 and builds the same 1000 ms tween, with the same gradient, width handling and skip behaviour. A call to the new form with `durationMillis` 2400 and `$default` 0 marks slot four as "different" on the first pass and builds a 2400 ms tween, so each sweep from -1 to 1 takes 2.4 seconds. A call with `durationMillis` 0 throws `IllegalArgumentException` with a message ending in "was 0".

When a caller later changes the duration from 2400 to 800, the dirty bits show the slot as different, so the function does not skip. It recomposes and hands a new spec to `animateFloat`. I expect the infinite transition probably picks up the updated spec on that recomposition, since `animateFloat` is designed to accept new target values and specs while running. A test should still confirm that the running sweep actually speeds up rather than keeping its first spec.

Tests should pin down a few things. The old signature still yields a 1000 ms pass. An explicit duration is what the transition receives. Zero and negative values throw during composition. Recomposing with an unchanged duration and otherwise unchanged inputs still skips, which checks the 5851/1170 arithmetic. A forced restart reuses the resolved duration instead of falling back to 1000, which checks that the lambda passes `durationArg` and that the defaults group is skipped on restart.

Nothing else in the function needs to change. The width state, the `onGloballyPositioned` callback and the gradient's start and end points do not depend on the duration. Both remembered groups keep their keys. The only caller-visible changes are the new public overload that takes the duration, and the error thrown for a non-positive value passed through it.

@@ -52,10 +52,23 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ShimmerKt {
+	/**
+	 * Draws the shimmer with the default sweep duration of 1000 ms. The duration is passed as
+	 * omitted (bit 8 of $default) and resolved in the defaults group of the full form.
+	 */
 	public static final void ShimmerBox(Modifier modifier, long baseColor, Shape shape, Composer composer, int $changed, int $default) {
+		ShimmerBox(modifier, baseColor, shape, 0, composer, $changed, $default | 8);
+	}
+
+	/**
+	 * Draws the shimmer, with durationMillis setting how long one pass of the band takes. An
+	 * omitted duration (bit 8 of $default) means 1000 ms; a duration of zero or less is rejected.
+	 */
+	public static final void ShimmerBox(Modifier modifier, long baseColor, Shape shape, int durationMillis, Composer composer, int $changed, int $default) {
 		Shape shape2;
 		Modifier modifier2;
 		long baseColor3;
+		int durationMillis2;
 		int $dirty = $changed;
 		Composer p = composer.startRestartGroup(550179417);
 		if (($default & 1) != 0) {
@@ -84,10 +97,19 @@
 		} else {
 			shape2 = shape;
 		}
-		// Mask 731 covers the force bit and two bits of each of the three slots, and 146 = 2 + 16
-		// + 128. The box skips only when modifier, colour and shape all read unchanged or static;
-		// a static 6, for instance, also masks to 2.
-		if (($dirty & 731) == 146 && p.getSkipping()) {
+		if (($default & 8) != 0) {
+			$dirty |= 3072;
+			durationMillis2 = durationMillis;
+		} else if (($changed & 7168) == 0) {
+			durationMillis2 = durationMillis;
+			$dirty |= (p.changed(durationMillis) ? 2048 : 1024);
+		} else {
+			durationMillis2 = durationMillis;
+		}
+		// Mask 5851 covers the force bit and two bits of each of the four slots, and 1170 = 2 +
+		// 16 + 128 + 1024. The box skips only when modifier, colour, shape and duration all read
+		// unchanged or static; a static 6, for instance, also masks to 2.
+		if (($dirty & 5851) == 1170 && p.getSkipping()) {
 			p.skipToGroupEnd();
 		} else {
 			// Defaults are resolved in their own group. On a normal call (bit 0 clear), omitted
@@ -104,17 +126,24 @@
 				if (($default & 4) != 0) {
 					shape2 = RoundedCornerShapeKt.c(Dp.q(0));
 				}
+				if (($default & 8) != 0) {
+					durationMillis2 = 1000;
+				}
 			} else {
 				p.skipToGroupEnd();
 			}
 			p.endDefaults();
+			// An endlessly repeating sweep needs a pass of positive length
+			if (durationMillis2 <= 0) {
+				throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis2);
+			}
 			// The three entries are derived from the base colour with 0.6, 0.3 and 0.6 as
 			// arguments, so the band's middle differs from its two equal ends.
 			List colors = CollectionsKt.listOf(Color.h(Color.l(baseColor3, 0.6f, 0.0f, 0.0f, 0.0f, 14, null)), Color.h(Color.l(baseColor3, 0.3f, 0.0f, 0.0f, 0.0f, 14, null)), Color.h(Color.l(baseColor3, 0.6f, 0.0f, 0.0f, 0.0f, 14, null)));
 			InfiniteTransition shimmerTransition = InfiniteTransitionKt.rememberInfiniteTransition("shimmer", p, 6, 0);
-			// The offset runs from -1 to 1 over a 1000 ms tween and, with RepeatMode.Restart,
-			// jumps back to -1 after each pass instead of reversing.
-			State shimmerOffset = InfiniteTransitionKt.animateFloat(shimmerTransition, -1.0f, 1.0f, AnimationSpecKt.e(AnimationSpecKt.tween$default(1000, 0, EasingKt.d(), 2, null), RepeatMode.Restart, 0, 4, null), "shimmerOffset", p, InfiniteTransition.$stable | 24960 | (InfiniteRepeatableSpec.$stable << 9), 0);
+			// The offset runs from -1 to 1 over a tween of the given duration (1000 ms by default)
+			// and, with RepeatMode.Restart, jumps back to -1 after each pass instead of reversing.
+			State shimmerOffset = InfiniteTransitionKt.animateFloat(shimmerTransition, -1.0f, 1.0f, AnimationSpecKt.e(AnimationSpecKt.tween$default(durationMillis2, 0, EasingKt.d(), 2, null), RepeatMode.Restart, 0, 4, null), "shimmerOffset", p, InfiniteTransition.$stable | 24960 | (InfiniteRepeatableSpec.$stable << 9), 0);
 			// Width of the box, known only after it has been laid out
 			p.Q(199097447);
 			// rememberedValue returns the Empty marker only while nothing is stored, so the width
@@ -147,8 +176,9 @@
 			final Modifier modifierArg = modifier2;
 			final long colorArg = baseColor3;
 			final Shape shapeArg = shape2;
+			final int durationArg = durationMillis2;
 			endRestartGroup.updateScope((nextComposer, flags) -> {
-				return shimmerBoxWithFlags(modifierArg, colorArg, shapeArg, $changed, $default, (Composer)nextComposer, (Integer)flags);
+				return shimmerBoxWithFlags(modifierArg, colorArg, shapeArg, durationArg, $changed, $default, (Composer)nextComposer, (Integer)flags);
 			});
 		}
 	}
@@ -180,8 +210,8 @@
 		return Unit.INSTANCE;
 	}
 
-	private static final Unit shimmerBoxWithFlags(Modifier modifier, final long j, Shape shape, final int i, final int i2, Composer composer, final int i3) {
-		ShimmerBox(modifier, j, shape, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+	private static final Unit shimmerBoxWithFlags(Modifier modifier, final long j, Shape shape, final int durationMillis, final int i, final int i2, Composer composer, final int i3) {
+		ShimmerBox(modifier, j, shape, durationMillis, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
 		return Unit.INSTANCE;
 	}
 }
